A caller that uploads a file through the API client hears nothing between starting the upload and getting the answer's data. On a slow connection a large image can take a long time, and a screen can only show an endless spinner. An uploading caller should be able to follow how much of the request has been sent, as a whole percentage delivered on the main thread that never goes down and ends at 100 once everything is written. This is optional: existing upload calls must compile and behave as they do today, and form posts stay untouched.

Today upload builds a multipart body from the part and the non-null parameters, hands it to send, and returns. The only thing a caller gives it for hearing back is onData, which receives the parsed data of a successful answer. While the bytes are going out nothing is reported, so a screen cannot tell an upload that is nearly done from one that has barely begun. The information does exist at that point: the multipart body is written out piece by piece, and nobody counts the pieces.

The natural place to count is the request body itself. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps the multipart one and passes its bytes through a counting sink sees exactly what goes out. The alternative would be an interceptor on the shared client, but that would touch every call, form posts included, and would need some way to find the right callback for each request. Wrapping inside upload keeps the feature where it is wanted, and send needs no change because it already takes any RequestBody.

The signature needs some care. A progress parameter with a default value, placed before onData, looks tidy, but it would break any caller that passes onData as an ordinary fifth argument; placed after onData, it would capture a trailing lambda instead. I know that ZhuanzhangPresenter calls upload with an explicit ImageUrlInfo type, and how it hands over its callback should not matter. So the five-parameter upload stays with its signature and delegates with null, and a second form takes onProgress ahead of onData. With null the plain multipart body goes to send just as it does now.

The counting itself has one trap. A part backed by a byte array is written to a buffered sink in a single call, and the buffer then passes nearly all of it on in one large write. Counting only after that write would jump from nothing to almost 100 in one go, which is useless for an image held in memory. I therefore forward each write in steps of at most 8192 bytes and count after every step. The bytes and their order are the same; only the size of the hand-over differs.

Take a multipart body of 1,000,000 bytes. Under the present lines the caller hears nothing until onData. Under the new ones, if the first steps are full, 8192 bytes give 0 percent by integer division and are not reported, 16384 give 1, 24576 give 2, and so on until the last byte gives 100. A body of 3000 bytes fits within one step, so it sits in the buffer until the closing emit and reports a single 100. That emit matters: without it the tail of the body would never reach OkHttp's sink.

OkHttp may write a body a second time when it retries on another connection. The byte count has to restart then, because the whole body is sent afresh, but a bar that falls back to 1 percent would look broken. So the count belongs to each writeTo call, while the highest percent already told belongs to the body object. On a second pass the callback stays silent until the earlier mark is passed. The same comparison suppresses repeats, so at most 100 reports are posted however large the file is.

A multipart body reports a length of -1 when one of its parts does not know its own size. No percentage can be worked out then, so the wrapper writes the body straight through and never calls the progress callback. The wrapper also passes on the content type, the length and the one-shot answer of the wrapped body, so the request should look the same to the server with or without progress.

The body is written off the main thread, and a progress bar must be touched on it, so every percent goes through main.post, the route the answer already takes. OkHttp probably writes the body and delivers the answer on the same worker thread, in which case the 100 is queued ahead of onData. I word the documentation so that 100 means sent, not accepted: a refused answer can still follow it, and that still ends in networkError.

A test could write a wrapped multipart body into an Okio Buffer and check that the bytes equal those of the bare body, given a fixed boundary. It should also check that the percents strictly rise and end at 100 for a byte-array part, that a second write of the same body adds no reports, and that a part of unknown length yields none. Calling upload in its five-parameter form should compile as before and send the unwrapped body.

@@ -3,7 +3,7 @@
  * upload both drop null parameters and pass through send, which appends the query prefix and the
  * service to the host. A reply counts only when its JSON has ret 200; its data member is then
  * parsed with the given type. Every other outcome raises the shared networkError flag, and onData
- * is not called.
+ * is not called. An upload can also report the percent sent while its body is being written.
  */
 package com.android.baselib.network
 
@@ -21,6 +21,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import util.JsonHelper
 import java.io.IOException
 import java.lang.reflect.Type
@@ -28,7 +32,7 @@
 /**
  * Posts a service call (ApiConstants names, "?s=" query) to the API host with the user's token, and
  * hands the answer's data to the callback on the main thread. A failed call sets the app view model's
- * networkError.
+ * networkError. An upload can tell its caller, also on the main thread, how much has been sent.
  */
 object ApiClient {
     private val http = OkHttpClient()
@@ -44,9 +48,23 @@
     }
 
     fun <T> upload(service: String, params: Map<String, Any?>, part: MultipartBody.Part, type: Type, onData: (T) -> Unit) {
+        upload(service, params, part, type, null, onData)
+    }
+
+    /**
+     * Uploads like the form above and calls onProgress with the rising percent (1 to 100) of the
+     * body sent. 100 means sent, not accepted; a body of unknown length reports nothing.
+     */
+    fun <T> upload(
+        service: String, params: Map<String, Any?>, part: MultipartBody.Part, type: Type,
+        onProgress: ((Int) -> Unit)?, onData: (T) -> Unit
+    ) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part)
         params.forEach { (k, v) -> if (v != null) body.addFormDataPart(k, v.toString()) }
-        send(service, body.build(), type, onData)
+        val plain: RequestBody = body.build()
+        val sent = if (onProgress == null) plain
+        else ProgressBody(plain) { percent -> main.post { onProgress(percent) } }
+        send(service, sent, type, onData)
     }
 
     private fun <T> send(service: String, body: RequestBody, type: Type, onData: (T) -> Unit) {
@@ -82,4 +100,42 @@
             }
         })
     }
+
+    /** Writes [body] unchanged and calls [onPercent] whenever a higher whole percent is written. */
+    private class ProgressBody(private val body: RequestBody, private val onPercent: (Int) -> Unit) : RequestBody() {
+        // Kept across writes: OkHttp may write the body again on a retry, and the percent must not fall.
+        private var reported = 0
+
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            if (total <= 0) {
+                body.writeTo(sink)
+                return
+            }
+            var written = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A part held in memory arrives as one large write, so it is passed on in steps.
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, 8192L)
+                        super.write(source, step)
+                        left -= step
+                        written += step
+                        val percent = (written * 100 / total).toInt()
+                        if (percent > reported) {
+                            reported = percent
+                            onPercent(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.emit()
+        }
+    }
 }
